The team list's page loading repeats the full page length of 20 and hands the list over in three separate branches, two of them identical. State the length and the hand-over once, so they cannot drift apart, with every reply size behaving as it does today.

requestData passes a literal 20 to setPageSize, and the callback then compares list.size() against its own literal 20s. Only a comment ties them together, so changing one number and missing another would silently misjudge which pages are short. The branches also hide a simple rule: onDataLoaded gets false for 1 to 19 items and true for everything else, yet the call is written three times, and the middle branch differs from the last only in leaving out the empty view and the toast.

I keep the number in a final local, fullPage, at the top of requestData. The anonymous callback can capture it, and nothing outside the method needs it. Comparing against the pageSize argument looks tempting, but that value comes from the caller and is what the request body carries. I can't assume it always equals 20, so using it could alter results. In the callback I work out whether the page is short, call onDataLoaded once with the negation, and then decide separately whether to show the empty view.

Two details need care. A list longer than 20 currently takes the same path as an empty one, with the empty view and the toast. That looks odd, but this is a cleanup, so I keep it and spell it out in the condition. I also read the size into a local before the hand-over, because onDataLoaded may keep or alter the list, and today's branch is chosen before that call.

With 7 items, the present lines call onDataLoaded(list, false) and nothing more; the new ones have shortPage true and do the same. With 0 items, both pass true, then reveal emptyLinear and show the toast. A test should pin sizes 0, 1, 19, 20 and 21, checking the flag and the empty view for each. The existing test that switches tabs and waits for adapter data should pass unchanged, since the list is still handed over at every size.

@@ -70,9 +70,10 @@
 
     @Override
     public void requestData(int pageNum, int pageSize) {
-        // The callback compares sizes against this same 20, while the body carries the pageSize
-        // argument.
-        setPageSize(20);
+        // The callback compares sizes against this same fullPage, while the body carries the
+        // pageSize argument.
+        final int fullPage = 20;
+        setPageSize(fullPage);
         emptyLinear.setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
@@ -95,17 +96,15 @@
                         LogUtils.i("dev----fuck=" + model.getStataType());
                     }
                 }
-                // 1 to 19 items passes false and exactly 20 passes true; for example 20 items
+                // 1 to 19 items passes false and any other size passes true; for example 20 items
                 // gives onDataLoaded(list, true).
-                if (list.size() > 0 && list.size() < 20) {
-                    onDataLoaded(list, false);
-                } else if (list.size() == 20) {
-                    onDataLoaded(list, true);
-                } else {
+                int size = list.size();
+                boolean shortPage = size > 0 && size < fullPage;
+                onDataLoaded(list, !shortPage);
+                if (size == 0 || size > fullPage) {
                     // An empty list, or one above 20, is still passed with true and then shows the
                     // empty view with a toast; unlike a failure, this path does not call
                     // finishLoadFailed.
-                    onDataLoaded(list, true);
                     emptyLinear.setVisibility(View.VISIBLE);
                     ToastUtils.show("数据为空");
                 }
